Analytics code that knows only whether an event is live has to choose the "live" or "line" event type by hand, both for opened events and for favorites. Let each event type be obtained directly from that flag, so the two cannot drift apart or be reversed.

There are two enums called EventType here, one for opened events and one for the favorite events. Each has the entries LIVE, sending "live", and LINE, sending "line", and neither offers any way to reach an entry from a boolean. Code that holds a boolean saying whether an event is live therefore has to write its own conditional, and it has to write it once per enum because the two are distinct types. I think such a flag is the usual starting point, though that still has to be checked against the code that builds these parameters. A conditional written the wrong way round still compiles and quietly sends the opposite type, which would be hard to notice in reports.

The rule belongs beside the values it chooses between, so I give each enum a companion with a function `of(isLive)`. Merging the enums into one shared type would remove the duplication altogether, but anything that declares one of them as a parameter or return type could stop compiling, so that is too much for this need. A lookup by string would not help either, since the caller has a boolean and not the text. Calling the function the same in both places makes the right one easy to find, and the return type still keeps the two families from being mixed.

With the present lines, a live event needs something like `if (isLive) EventType.LIVE else EventType.LINE` at the point of use. With the new ones, `EventType.of(true).value` gives "live" and `EventType.of(false).value` gives "line", in either enum. The parameter is a non-null Boolean, so there is no third case to settle here. A caller with an unknown state has to decide what that means before asking, which I prefer to silently reporting such an event as line.

The entries keep their names, order and strings, so existing references still compile and the events carry the same text as today. The last entry only gains the semicolon that Kotlin requires before a companion. A test should pin down both flag values for both enums, comparing the sent strings and not just the entries, because the strings are what the analytics side receives. Moving existing conditionals over to the new function can follow separately.

@@ -95,7 +95,14 @@
          */
         enum class EventType(val value: String) {
             LIVE("live"),
-            LINE("line")
+            LINE("line");
+
+            companion object {
+                /**
+                 * Picks the type to send for an opened event from whether that event is live.
+                 */
+                fun of(isLive: Boolean): EventType = if (isLive) LIVE else LINE
+            }
         }
     }
 
@@ -119,7 +126,14 @@
 
         enum class EventType(val value: String) {
             LIVE("live"),
-            LINE("line")
+            LINE("line");
+
+            companion object {
+                /**
+                 * Picks the type to send for a favorite event from whether that event is live.
+                 */
+                fun of(isLive: Boolean): EventType = if (isLive) LIVE else LINE
+            }
         }
 
         /**
